On the left/right strip page, a local edit updates only some of the controls. Tapping an effect tag moves the highlight, but the control groups of the previous effect stay on screen until the device reports back. Picking a new lightness for the left half leaves the brightness bar on its old value for the same reason. After every user edit, the whole page should show the stored strip straight away, including bars settling on the stored value. The left and right halves should also follow a single set of colour rules, so they cannot drift apart. What is sent to the device must stay the same.

The strip in `lightingV2VM` is the single source of truth for this page, and `updateUI` is the method that pushes all of it to the widgets and shows or hides the control groups by effect id. The user edits do not go through that method. Each edit handler writes its own field, refreshes whatever its author thought was affected, and calls `setLightingCfgV2Strip`. The rest of the page catches up only when a strip report arrives and triggers `updateUI`.

The effect tag shows this most clearly. Its click handler stores `entity.id` in `strip.effect`, sends the strip and calls `adapter.notifyDataSetChanged()`. The comment beside it says openly that control visibility does not change there. Suppose `strip.effect` is 2 and the user taps the tag with id 3. The highlight moves to 3, but the groups on screen still belong to effect 2 until a report comes in. If the report is slow or never comes, the user is looking at controls for an effect that is no longer selected.

The colour pickers have a quieter version of the same gap. When the user picks a colour on the left half, the listener replaces `strip.left` and redraws the left pickers, plus the right ones if `enableSwitch` is checked. It never touches the brightness bar, although the bar's value comes from `left[2]`. Say `left[2]` is 0.5 and the user picks a lightness that `snapToStep` turns into 0.8. The array now holds 0.8, yet the bar still shows 50, and it should show 80.

The two bars are affected in the other direction. The brightness handler stores a snapped value in both halves and the speed handler stores `progress.toInt()`, but neither writes the result back to its own bar. With a speed thumb released at 62.7, the strip holds 62 while the thumb stays at 62.7 until the next refresh. That is a small mismatch, but it has the same cause, so it should disappear with the same fix.

I could patch each handler by adding the one refresh it lacks: a visibility update in the tag handler, a `setProgress` in the left listener, and so on. That keeps the real weakness, which is that every handler must know which widgets depend on the field it changed. The next control added to the page would raise the same question again. `updateUI` already knows the complete answer, so the simpler rule is that every user edit ends by sending the strip and then running `updateUI`.

I put that rule in one small method, `commitStrip`, and all the edit handlers finish with it. It calls `setLightingCfgV2Strip` with the whole strip, exactly as each handler does today, and then `updateUI`. The comment explaining that pending changes go out with the strip moves there from the brightness handler, because it is true of every edit and not only of brightness.

Running `updateUI` after an edit must not cause another send. It does not, because the colour listeners act only when `fromUser` is true, and colours placed through `setColor` are ignored, as the present comment notes. `updateUI` is also the path that device reports already take, so redrawing the pickers and the bars from it is nothing new for these widgets. The only new part is the moment at which it happens.

Timing inside the handler deserves a thought as well. `updateUI` launches its work with `lifecycleScope.launch(Dispatchers.Main)`, so the redraw is dispatched and does not run in the middle of the touch or click callback. It reads `lightingV2VM.strip` when it runs. If a report has been applied in between, the page shows the newer strip, which is the right outcome. A later report runs `updateUI` again, so the device still has the last word.

The colour listeners need more than a changed last line, because their bodies are near copies. Both build an array from the hue, a saturation passed through `snapToStep` and `stepUp`, and a snapped lightness. Both then assign it to their own half and, with the switch on, to the other half. I want one method, `applyPickedColor`, that takes the colour and an `isLeft` flag. The left half is written when `isLeft` is true or synchronization is on, and the right half when `isLeft` is false or synchronization is on.

Those two conditions cover the same four cases as today. A left pick with the switch off writes only `strip.left`, and a right pick with the switch off writes only `strip.right`. With the switch on, either pick writes both halves. In that case both properties keep receiving the same array instance, as they do now. I leave that alone: the brightness handler writes the same value at index 2 of both halves anyway, and a colour pick replaces the array instead of modifying it.

On the display side, `updateLeftHsbColorPickerUI` and `updateRightHsbColorPickerUI` perform the same conversion to integer HSL and differ only in the `PickerGroup` they finally call. Once all refreshes go through `updateUI`, that method is the only place that needs them. I fold them into `updateHsbColorPickerUI`, which takes the group and the array. The name matches the text both methods already log. It keeps its own launch on the main dispatcher, so the dispatching of the picker refresh does not change here.

I considered merging the two listener objects completely, with a factory that returns the listener for a given half. It would save a few more lines, but the `ColorSeekBar` generics and the override signature would have to move as well, for no gain in behaviour. With the rules in one method, each listener is reduced to logging, the `fromUser` check and one call, and I think that is thin enough.

One visible consequence is that after a right-only pick the brightness bar does not move, since it is defined by the left half. That is how a refresh from a device report already treats it, and I do not want to redefine the bar here. Another is that a thumb now settles on its stored value right after release. The activity only creates this fragment and calls `showResetPopup` on it, so nothing changes for that caller.

A test should pin down the strip contents and the page state separately. For the strip, each of the four combinations of half and switch should write the expected halves, and each user edit should send exactly once. For the page, tapping another effect without any device report should switch the control groups, and a left pick whose snapped lightness is 0.8 should bring the brightness bar to 80. Tapping the tag that is already selected should still send nothing. A further case should apply a report after a local edit and check that the reported values replace the local ones on screen.

@@ -4,9 +4,10 @@
  * initData registers a strip callback and queries the device. Each strip that is reported or
  * queried is applied to the view model, and updateUI then pushes it to the widgets and shows or
  * hides control groups by effect id. The effect tags, the two HSL picker groups, the brightness
- * bar and the speed bar write into lightingV2VM.strip and send the whole strip with
- * setLightingCfgV2Strip. A reset popup calls requestLightingCfgV2Strip and then reloads the
- * configuration, and onDestroy removes the callback.
+ * bar and the speed bar write into lightingV2VM.strip and finish with commitStrip, which sends the
+ * whole strip with setLightingCfgV2Strip and runs updateUI without waiting for a device report.
+ * A reset popup calls requestLightingCfgV2Strip and then reloads the configuration, and onDestroy
+ * removes the callback.
  */
 package com.zenverex.gtouch.sdk.dev.fragement
 
@@ -153,14 +154,9 @@
                 // snapped value on both halves, so left and right always share brightness after
                 // this edit.
                 lightingV2VM.strip.left[2] = finalB
-                updateLeftHsbColorPickerUI(lightingV2VM.strip.left)
-
                 lightingV2VM.strip.right[2] = finalB
-                updateRightHsbColorPickerUI(lightingV2VM.strip.right)
-
-                // The whole strip is sent, not just the changed brightness, so any other pending
-                // changes in the view model go out with it.
-                GcmSdk.getInstance().setLightingCfgV2Strip(lightingV2VM.strip)
+
+                commitStrip()
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -180,27 +176,11 @@
                     LOG_TAG,
                     "onColorPicked: fromUser=$fromUser ${color.floatH},${color.floatS},${color.floatL}"
                 )
-                // Only user drags are acted on; colours set through setColor by the update methods
-                // are ignored here, so refreshing the pickers does not send the config again.
+                // Only user drags are acted on; colours set through setColor by
+                // updateHsbColorPickerUI are ignored here, so refreshing the pickers does not send
+                // the config again.
                 if (fromUser) {
-                    val hue = color.floatH
-                    // Saturation is snapped and then passed through stepUp before being stored.
-                    // The update methods apply stepDown to the same index when showing it.
-                    val s = lightingV2VM.stepUp(lightingV2VM.snapToStep(color.floatS))
-                    val v = lightingV2VM.snapToStep(color.floatL)
-
-                    val halfColors = floatArrayOf(hue, s, v)
-                    lightingV2VM.strip.left = halfColors
-                    updateLeftHsbColorPickerUI(halfColors)
-
-                    // With the sync switch on, the left colour is copied to the right half as
-                    // well, so both halves receive the same array.
-                    if (binding.enableSwitch.isChecked) {
-                        lightingV2VM.strip.right = halfColors
-                        updateRightHsbColorPickerUI(halfColors)
-                    }
-
-                    GcmSdk.getInstance().setLightingCfgV2Strip(lightingV2VM.strip)
+                    applyPickedColor(color, isLeft = true)
                 }
             }
         })
@@ -219,23 +199,7 @@
                     "onColorPicked: fromUser=$fromUser ${color.floatH},${color.floatS},${color.floatL}"
                 )
                 if (fromUser) {
-                    val hue = color.floatH
-
-                    // Mirrors the left listener: snap, stepUp the saturation and snap the
-                    // lightness, then copy to the left half when the sync switch is on.
-                    val s = lightingV2VM.stepUp(lightingV2VM.snapToStep(color.floatS))
-                    val v = lightingV2VM.snapToStep(color.floatL)
-
-                    val halfColors = floatArrayOf(hue, s, v)
-                    lightingV2VM.strip.right = halfColors
-                    updateRightHsbColorPickerUI(halfColors)
-
-                    if (binding.enableSwitch.isChecked) {
-                        lightingV2VM.strip.left = halfColors
-                        updateLeftHsbColorPickerUI(halfColors)
-                    }
-
-                    GcmSdk.getInstance().setLightingCfgV2Strip(lightingV2VM.strip)
+                    applyPickedColor(color, isLeft = false)
                 }
             }
         })
@@ -249,13 +213,53 @@
                 // it back to the same bar, so the two scales match.
                 lightingV2VM.strip.speed = binding.secondRangeSeekBar.leftSeekBar.progress.toInt()
                 LogUtils.debug(LOG_TAG, "onStopTrackingTouch: Speed=${lightingV2VM.strip.speed}")
-                GcmSdk.getInstance().setLightingCfgV2Strip(lightingV2VM.strip)
+                commitStrip()
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
             }
 
         })
+    }
+
+    /**
+     * Last step of every user edit on this page: sends the strip held by the view model to the
+     * device and redraws the page from that same strip.
+     */
+    private fun commitStrip() {
+        // The whole strip is sent, not just the changed field, so any other pending changes in the
+        // view model go out with it.
+        GcmSdk.getInstance().setLightingCfgV2Strip(lightingV2VM.strip)
+
+        // Redraws without waiting for the device. A report that arrives later runs updateUI again,
+        // so the values reported by the device still win.
+        updateUI()
+    }
+
+    /**
+     * Stores a colour the user picked on one half and commits the strip. With the sync switch on,
+     * the other half receives the same array, whichever half was edited.
+     */
+    private fun applyPickedColor(color: IntegerHSLColor, isLeft: Boolean) {
+        // Saturation is snapped and then passed through stepUp before being stored.
+        // updateHsbColorPickerUI applies stepDown to the same index when showing it.
+        val halfColors = floatArrayOf(
+            color.floatH,
+            lightingV2VM.stepUp(lightingV2VM.snapToStep(color.floatS)),
+            lightingV2VM.snapToStep(color.floatL)
+        )
+
+        val isSynchronized = binding.enableSwitch.isChecked
+
+        if (isLeft || isSynchronized) {
+            lightingV2VM.strip.left = halfColors
+        }
+
+        if (!isLeft || isSynchronized) {
+            lightingV2VM.strip.right = halfColors
+        }
+
+        commitStrip()
     }
 
     private fun resetLighting(isReset: Boolean) {
@@ -379,12 +383,10 @@
                     return@setOnClickListener
                 } else {
                     lightingV2VM.strip.effect = entity.id
-                    GcmSdk.getInstance().setLightingCfgV2Strip(lightingV2VM.strip)
-
-                    // Rebinding every tag moves the highlight to the new effect. Control
-                    // visibility is not changed here; it changes when updateUI runs after a strip
-                    // report arrives.
-                    adapter.notifyDataSetChanged()
+
+                    // The redraw rebinds every tag, which moves the highlight to the new effect,
+                    // and shows the control groups that belong to it.
+                    commitStrip()
                 }
             }
         }
@@ -394,9 +396,9 @@
         lifecycleScope.launch(Dispatchers.Main) { 
             binding.rvEffect.bindingAdapter.notifyDataSetChanged()
 
-            updateLeftHsbColorPickerUI(lightingV2VM.strip.left)
-
-            updateRightHsbColorPickerUI(lightingV2VM.strip.right)
+            updateHsbColorPickerUI(leftColorState, lightingV2VM.strip.left)
+
+            updateHsbColorPickerUI(rightColorState, lightingV2VM.strip.right)
 
             // Brightness shown on the bar is taken from the left half only and scaled to 0–100.
             // Example: left[2] = 0.5 gives progress 50.
@@ -478,7 +480,14 @@
         binding.clySpeed.visibility = speedVisibility
     }
 
-    private fun updateRightHsbColorPickerUI(halfColors: FloatArray) {
+    /**
+     * Shows the stored HSB array of one half on the given picker group. The caller pairs the group
+     * with the array, so left and right always go through the same conversion.
+     */
+    private fun updateHsbColorPickerUI(
+        colorState: PickerGroup<IntegerHSLColor>,
+        halfColors: FloatArray
+    ) {
         lifecycleScope.launch(Dispatchers.Main) {
             LogUtils.debug(
                 LOG_TAG,
@@ -502,30 +511,7 @@
             )
             // This launches on the main dispatcher, so callers on other threads (for example the
             // callback via updateUI) can call the method directly.
-            rightColorState.setColor(color)
-        }
-    }
-
-    private fun updateLeftHsbColorPickerUI(halfColors: FloatArray) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            LogUtils.debug(
-                LOG_TAG,
-                "updateHsbColorPickerUI: before fix ${halfColors[0]},${halfColors[1]},${halfColors[2]}"
-            )
-            val color = IntegerHSLColor().apply {
-                copyValuesFrom(
-                    intArrayOf(
-                        halfColors[0].toInt(),
-                        (lightingV2VM.stepDown(halfColors[1]) * 100).toInt(),
-                        (halfColors[2] * 100).toInt()
-                    )
-                )
-            }
-            LogUtils.info(
-                LOG_TAG,
-                "updateHsbColorPickerUI: after fix ${color.intH},${color.intS},${color.intL}"
-            )
-            leftColorState.setColor(color)
+            colorState.setColor(color)
         }
     }
 
